When a setting has no value of its own, its on-screen keyboard opens already filled with the default. If the user just confirms it, the default goes back as though it had been typed, so the setting can end up holding a fixed copy and no longer follow the default if that later changes.

A settings row should be able to ask that confirming an untouched default leaves the setting unset. Any other text must still be reported exactly as entered, and a setting that already has a value must behave as before. Rows that do not ask for this must see no difference.

The keyboard branch, kind 0, takes four args. In the code they are called `text`, `label`, `key` and the callback, but the settings screen passes a label, the current value, the effective default and the value-change callback, in that order. So the local named `label` really holds the value, and `key` holds the default. That matters here, because what is wanted depends entirely on telling those two apart.

Today the branch picks what to show with one test: if `label` is not empty it overwrites `key`, and `key` then becomes `KeyboardRequest.initialText` and goes to `showKeyboard`. After that point the branch never checks whether the shown text was the user's own value or only the default standing in for an empty one. The callback goes into the `ActionDispatcher` as it came, so an answer that merely repeats the default is treated like any other answer.

Take a row titled Room with value "" and default "Lounge". Under the present lines the keyboard opens on "Lounge", the dispatcher is built from "" and the raw callback, and confirming at once probably calls the callback with "Lounge". The setting then has a value of its own, though the user chose nothing. With the option on, the keyboard still opens on "Lounge", but an answer of "Lounge" ends without calling the callback and the value stays "". An answer of "Den" is passed on as "Den".

With value "Den" and default "Lounge", the keyboard opens on "Den" in both cases and the callback goes to the dispatcher unwrapped, option or not. I limit the rule to an empty value on purpose. Somebody who replaces "Den" with "Lounge" has typed a choice, and dropping it would leave "Den" in place, which is plainly wrong. The condition is therefore both `keepDefault` and a zero-length value.

I considered passing an empty string to the callback instead of staying silent. That would also keep the setting unset, but it reports a change where none happened, and it relies on every callback reading "" as unset. Not calling it says the same thing with fewer assumptions. Another route is to open the keyboard empty whenever there is no value, but then the user loses sight of the default and cannot adjust it, which is the useful part of the present behaviour.

The choice has to be opt-in. A user who opens an unset row and confirms the default may want to pin it, and with the option on that can no longer be done in one step. The settings screen builds its action with the five-argument constructor, so I keep that signature and have it delegate with false. A second constructor takes the extra boolean. The form-checking kinds have no use for the flag, and its comment says that only kind 0 reads it.

The suppression sits in a small static helper that wraps the callback in another `Function1`. It compares the answer with the opened text using `equals` and hands on everything else untouched, including text that differs only by a space or by case. I want no trimming here, because that would change what the user entered. The wrapper assumes that the dispatcher calls the callback with the confirmed text, which is probably so but still has to be checked. If it passed some other object, the comparison would fail and the call would simply go through. With an empty value, a default that is null still fails at the same `getClass` call, before any request field is set.

While I am in this branch I rename the locals to `title`, `value`, `fallback` and `shown`. The old comment speaks of a label replacing a key, and a condition about an empty value written as a test on `label` would mislead the next reader. The comments there change to match, and the description at the top mentions the new behaviour. The arguments given to `showKeyboard` keep their order and contents.

A test should pin down four cases by invoking the action and then feeding an answer through `KeyboardRequest.onResult`. With the option on and an empty value, repeating the default must not reach the callback, and a different answer must reach it unchanged. With the option on and a value present, typing the default must reach it. With the five-argument constructor and an empty value, repeating the default must be treated just as it is now. Each case should also check `initialText`, since the option must not alter what the keyboard opens on.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two behaviors chosen by kind, and the four args are cast differently in each. Kind 0
- * opens the on-screen keyboard to edit a text value. Every other kind checks four form fields and
- * returns a result string.
+ * opens the on-screen keyboard to edit a text value, and with keepDefault set it reports nothing
+ * when the default it opened on is confirmed untouched. Every other kind checks four form fields
+ * and returns a result string.
  */
 package unnamed;
 
@@ -16,13 +17,33 @@
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+    /** Read by kind 0 only: an empty value stays empty when its default is confirmed untouched. */
+    public final boolean keepDefault;
 
     public TaskAction(Object a0, Object a1, Object a2, Object a3, int k) {
+        this(a0, a1, a2, a3, k, false);
+    }
+
+    public TaskAction(Object a0, Object a1, Object a2, Object a3, int k, boolean keep) {
         this.kind = k;
         this.arg0 = a0;
         this.arg1 = a1;
         this.arg2 = a2;
         this.arg3 = a3;
+        this.keepDefault = keep;
+    }
+
+    /**
+     * Wraps callback so that it is not called when the answer equals the text the keyboard opened
+     * on. Any other answer is passed on unchanged.
+     */
+    private static kotlin.jvm.functions.Function1 skipUntouched(String opened, kotlin.jvm.functions.Function1 callback) {
+        return typed -> {
+            if (opened.equals(typed)) {
+                return Unit.INSTANCE;
+            }
+            return callback.invoke(typed);
+        };
     }
 
     /** settingRow hands it to its XMB item as the item's Action. */
@@ -39,25 +60,28 @@
         Object a0 = this.arg0;
         switch (k) {
             case 0: {
-                String text = (String) a0;
-                String label = (String) a1;
-                String key = (String) a2;
+                String title = (String) a0;
+                String value = (String) a1;
+                String fallback = (String) a2;
                 kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) a3;
-                // A non-empty label replaces key as the keyboard title and initial text, so label
-                // Name with key k shows Name; with an empty label, key is used and must not be
-                // null.
-                if (label.length() != 0) {
-                    key = label;
+                // The keyboard opens on the value, or on the default when the value is empty; the
+                // default must not be null then.
+                boolean unset = value.length() == 0;
+                String shown = unset ? fallback : value;
+                // Typing the default over an existing value is a real change, so only an empty
+                // value gets the wrapped callback.
+                if (this.keepDefault && unset) {
+                    callback = skipUntouched(shown, callback);
                 }
-                // The ActionDispatcher case 1 built from label and callback is stored as
+                // The ActionDispatcher case 1 built from value and callback is stored as
                 // KeyboardRequest.onResult.
-                ActionDispatcher action = new ActionDispatcher(1, label, callback);
-                key.getClass();
+                ActionDispatcher action = new ActionDispatcher(1, value, callback);
+                shown.getClass();
                 // The static request fields are set before showKeyboard runs, and each call
                 // overwrites the values left by the previous request.
-                KeyboardRequest.initialText = key;
+                KeyboardRequest.initialText = shown;
                 KeyboardRequest.onResult = action;
-                SearchKeyboardKt.showKeyboard(SearchKeyboard.INSTANCE, key, text, false);
+                SearchKeyboardKt.showKeyboard(SearchKeyboard.INSTANCE, shown, title, false);
                 return Unit.INSTANCE;
             }
             default: {
